The "you have an unfinished paper, continue?" prompt appears as soon as the unit screen opens. The unit list is still loading at that point. If the user confirms before the list arrives, nothing happens. If the saved paper is not among the loaded units, the prompt still appears and tapping it does nothing. Several matching history entries can also stack up several identical prompts.

The resume offer should wait until the unit list has loaded, appear once at most, and appear only when the saved paper is really there. Confirming should then always open the saved section.

Right now initData starts loadUnitList(false) and then immediately parses the question history string with the "/c/(\d*)/u/(\d*)/s/(\d*)/q/(\d*)" pattern. For every match whose first id equals unitId, it calls DialogUtils.showHtmlConfirmDialog on the spot. The dialog's click listener sets pendingSectionIndex and then walks adapter.getData() looking for a unit whose paper id equals the saved one. The comment there admits the weakness: the search happens at tap time, and if no unit matches, the dialog just closes.

The cause is ordering. The fetch in loadUnitList is asynchronous, so when initData shows the dialog the adapter almost certainly still holds nothing. A quick tap on the confirm button therefore finds no unit and silently does nothing. A second problem is that the dialog appears even when the loaded list never contains the saved paper, for example because the paper was withdrawn. In that case the user is asked a question whose answer cannot be acted on. The while loop over matches also produces one dialog per matching entry.

What I want is for initData only to remember what the history says, and to make the offer when a good unit response has arrived. I will add two fields, resumePaperId and resumeSectionIndex. In the loop, the first match for this unitId fills them and breaks out. The questionIndex parse stays as it is, since it is unused today as well. After handleUnitResponse has stored currentUnit and called showUnits for a code 0 response, it calls a new private offerResume. That method returns at once if resumePaperId is null. Otherwise it copies the two values into locals, clears resumePaperId, and looks through currentUnit.getRs().getUnits() for a unit with that paper id. If it finds one, it shows the same confirm dialog with the same text. The listener sets pendingSectionIndex and calls openPaper with isRightNow false, exactly as before.

I considered keeping the dialog in initData and only disabling its button until data arrives. DialogUtils only gives me a positive listener here, so I have no handle for that, and it would still show a prompt for a missing paper. Another option was to make the listener retry after the load. That leaves the user staring at a dialog that seemingly does nothing. Hooking into handleUnitResponse is the natural point: it is the one place that knows a good list exists, and markHistoryVersions already runs there for the same reason.

Clearing resumePaperId before searching makes the offer one-shot. onRefresh and the broadcast receiver both call loadUnitList(true) and reach the same code 0 branch, so without clearing, every pull-to-refresh would pop the resume prompt again. The flag is cleared only on a code 0 response. An error or a 10001 response leaves it set, so a later successful load, such as a tap on the error layout, still makes the offer. If the first good list lacks the paper, the saved position is dropped quietly and no prompt ever appears. That seems right, because the list has spoken.

I search currentUnit's units instead of adapter.getData() because offerResume runs right after showUnits hands that same list to the adapter. I also want a CollectionUtils.isEmpty check on a concrete ArrayList, which is the same call markHistoryVersions already uses. The unit the listener opens is captured when the dialog is built. If a refresh lands while the dialog is up, openPaper may see the older needForceRefresh value. That is harmless: at worst it reads the cache or fetches again.

One ordering assumption should be checked. initData sets the resume fields after loadUnitList(false) has started. This is fine as long as the response handler is delivered later on the main thread, which is probably the case for this asynchronous client. A test should still confirm that the prompt appears when the fetch returns quickly.

Take the history "/c/5/u/7/s/2/q/3" with unitId 5. Today a dialog appears during initData. If the user confirms before the units arrive, the loop over the adapter finds nothing and nothing opens. If the list later contains no paper 7, the dialog still appears and confirming does nothing. With the new code, nothing is shown until a code 0 response arrives. If that list contains a unit with paper id 7, the dialog appears, and confirming sets pendingSectionIndex to 2 and opens paper 7 down the non-immediate path of showQuestion. If paper 7 is absent, no dialog appears at all. A later pull refresh that does include paper 7 still shows no prompt, because the offer was already used up.

The adapter field comment says the resume dialog reads its units from the adapter's data. That will no longer be true, so it needs mending. The class header only says pendingSectionIndex is set by the resume dialog, which still holds. I will not touch buildCacheKey, the cache flow or openPaper. The test that refreshes the fragment, checks that the cache key for paper 102 is empty and waits on the one for paper 101 depends only on those, and it keeps working.

A test should pin down four things. No dialog appears before the first successful unit response. Exactly one dialog appears when the saved paper is present. None appears when the paper is missing. A second refresh never brings the prompt back. Confirming should lead to PageNavigator.openQuestion for the saved section index.

@@ -61,7 +61,7 @@
 	ListView listview;
 
 	/**
-	 * Set in initViews; onItemClick and the resume dialog read their units from its data.
+	 * Set in initViews; onItemClick reads its units from its data.
 	 */
 	private UnitAdapter adapter;
 
@@ -87,6 +87,12 @@
 	 * path of showQuestion reads it.
 	 */
 	private int pendingSectionIndex;
+	/**
+	 * Paper id and section index taken from the question history in initData; offerResume reads
+	 * them after the first successful unit load and then clears resumePaperId.
+	 */
+	private Long resumePaperId;
+	private int resumeSectionIndex;
 	/**
 	 * The last response with code 0; markHistoryVersions compares each new response against it.
 	 */
@@ -141,25 +147,12 @@
 				final Long historyPaperId = Long.valueOf(m.group(2));
 				final int sectionIndex = Integer.valueOf(m.group(3));
 				final int questionIndex = Integer.valueOf(m.group(4));
-				// Each match whose first id equals this fragment's unitId shows its own dialog.
+				// Only the first match whose first id equals this fragment's unitId is kept; the
+				// prompt waits until the unit list has loaded, see offerResume.
 				if (historyUnitId.intValue() == unitId.intValue()) {
-					DialogUtils.showHtmlConfirmDialog(getActivity(), "你有未完成的题目，是否继续？", new DialogInterface.OnClickListener() {
-
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							// Set before openPaper with isRightNow false, so showQuestion opens
-							// this section instead of the drawer.
-							pendingSectionIndex = sectionIndex;
-							// Searches the adapter's data at tap time; if no unit there has the
-							// saved paper id, the dialog just closes.
-							for (RespUnit.Unit unit : adapter.getData()) {
-								if (unit.getPaperId().intValue() == historyPaperId.intValue()) {
-									openPaper(unit.getPaperId(), unit.getName(), unit.needForceRefresh(), false);
-									return;
-								}
-							}
-						}
-					}).show();
+					resumePaperId = historyPaperId;
+					resumeSectionIndex = sectionIndex;
+					break;
 				}
 			}
 		}
@@ -196,6 +189,8 @@
 					markHistoryVersions(respUnit, currentUnit);
 					currentUnit = respUnit;
 					showUnits();
+					// Offered only after the list is shown, so the saved paper can be looked up.
+					offerResume();
 				} else if (respUnit.getCode() == 10001) {
 					SessionUtils.handleInvalidSession();
 					mEmptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
@@ -233,6 +228,38 @@
 				if (newUnit.getId().intValue() == oldUnit.getId().intValue()) {
 					newUnit.setHisVersion(oldUnit.getVersion());
 				}
+			}
+		}
+	}
+
+	/**
+	 * Offers the saved paper from the question history once, after the first successful unit
+	 * load, and only if a loaded unit has that paper id; otherwise the saved position is dropped
+	 * without a prompt.
+	 */
+	private void offerResume() {
+		if (resumePaperId == null)
+			return;
+		final Long paperId = resumePaperId;
+		final int sectionIndex = resumeSectionIndex;
+		// Cleared first so a later pull or broadcast refresh never prompts again.
+		resumePaperId = null;
+		ArrayList<RespUnit.Unit> units = currentUnit.getRs().getUnits();
+		if (CollectionUtils.isEmpty(units))
+			return;
+		for (final RespUnit.Unit unit : units) {
+			if (unit.getPaperId().intValue() == paperId.intValue()) {
+				DialogUtils.showHtmlConfirmDialog(getActivity(), "你有未完成的题目，是否继续？", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Set before openPaper with isRightNow false, so showQuestion opens
+						// this section instead of the drawer.
+						pendingSectionIndex = sectionIndex;
+						openPaper(unit.getPaperId(), unit.getName(), unit.needForceRefresh(), false);
+					}
+				}).show();
+				return;
 			}
 		}
 	}
